The base visitor for the type checker only walks expression-level syntax nodes generically. Every structural node kind, such as agents, modes, transitions, declarations and statements, throws "TypeChecker is lost" unless a subclass overrides it. A pass that only cares about expressions somewhere in the program, for example collecting variable references, therefore has to override dozens of visits just to keep descending.

I want an opt-in way for a subclass to have unhandled syntax nodes walked child by child instead of aborting. The existing strict behaviour and its messages must stay the default for current subclasses.

Today the class has two kinds of syntax-tree defaults. The expression-level kinds (ASTExpression, ASTBoolExpr, ASTTerm, ASTFactor, the operator nodes, field references and so on) all return pass(node, data). pass visits each child in order with the same data object and hands back that object. Every other syntax kind, 68 visits counting the SimpleNode fallback, throws IRException. Sixty-seven of them use the message "TypeChecker is lost". ASTTypeDecl throws "structure declarations are not checked".

This split is deliberate. A checker that forgets a construct fails loudly instead of skipping a subtree without a word. It also means a walk can never cross a structural node that has no override, even when the subclass has nothing to say about that node and only wants the expressions underneath.

The cost shows in the subclasses. Both DTVisitor and TCDriver extend SuperVisitor with the implicit no-argument constructor. They override a handful of visits, mostly the expression kinds plus a few entry points like ASTProgramInput and ASTModeDef in TCDriver. Suppose a new pass wants to see every ASTExpression in a program. Starting from ASTProgramInput, it would need its own override for every agent, mode, transition, statement, declaration and name node its tree can contain, and each override would be a one-line call to pass. That is around seventy boilerplate methods. Missing one is only discovered when the walk throws.

I could flip the defaults so that everything calls pass. That would silently change behaviour for the existing type checker, which probably relies on the throw to catch constructs it does not handle. The note that opens the throwing section itself says the throw is there to abort the walk rather than skip the subtree. That contract has to stay the default.

A second option is a sibling base class that overrides all 68 throwing visits with pass. That copies the whole list a second time, and the two lists would drift apart whenever a node kind is added to the grammar. It also forces a subclass to choose its parent class for a behaviour that is really a setting.

So I am making the behaviour a property fixed when the visitor is built. A protected final boolean descendUnhandled is set by a new constructor taking that flag. An explicit public no-argument constructor chains to it with false. Existing subclasses call the no-argument constructor implicitly, so they keep the strict behaviour without any change on their side.

The field is final rather than settable. Switching mid-walk would let one traversal throw on some node kinds and descend through others depending on timing, and that is harder to reason about than a visitor that is one thing for its whole life.

The decision itself lives in one helper next to pass. It is unhandled(SimpleNode node, Object data, String message), with a two-argument overload that supplies "TypeChecker is lost". When descendUnhandled is false it throws IRException with the given message, which is exactly what the bodies throw today. When it is true it returns pass(node, data). Each of the 68 throwing visits becomes a call to this helper. ASTTypeDecl passes its own message, so the strict text for type declarations stays "structure declarations are not checked". The SimpleNode fallback goes through the same helper. In descending mode, a node that only reaches the generic visit is walked too, instead of being the one place that still throws.

Keeping the message as a parameter rather than deriving it from the node class matters. Any caller or test that matches the current texts keeps matching in strict mode. I am not changing what a strict visitor reports, only whether it reports at all.

An example under the strict default: visiting an ASTAssignStmt with a plain SuperVisitor, or with TCDriver, throws IRException("TypeChecker is lost"), both before and after the change. Visiting an ASTTypeDecl with a plain SuperVisitor throws IRException("structure declarations are not checked") both before and after the change.

Under a visitor built with descendUnhandled true, take an assignment statement whose children are probably a variable name node and an ASTExpression. The ASTAssignStmt visit goes to pass. The name node has no override either, so it goes to pass too; with no children, pass skips its loop and returns data at once. The ASTExpression child then reaches the subclass override through dynamic dispatch, because pass calls jjtAccept with this. The call returns the same data reference it was given. An ASTTypeDecl is likewise walked child by child instead of throwing.

Edge cases follow from pass itself. pass casts every child to SimpleNode, so a child of another class would still raise ClassCastException in descending mode. That holds for the expression kinds today as well. pass also drops what child visits return, so a descending walk still has to gather results by changing the shared data object. The comments already say this and it stays true. Leaf nodes cost nothing beyond the loop check.

ASTerror_skipto deserves a thought. In descending mode an error-recovery node is walked like anything else. Such a node is probably childless or holds partial subtrees, and walking it is no worse than walking any other node a subclass chose not to override. A subclass that wants it to fail can still override it.

The IR visits are untouched. They remain no-ops that return data, and the flag has no bearing on them.

Several comments become false once the throw is conditional, so they change with the code. These are the file header and the note that starts the throwing section. Also affected are the type declaration note, the notes on transitions, statement nodes, agent and mode definitions, declarations, ASTDeclarations, ASTProgramInput and ASTerror_skipto, and the SimpleNode fallback note. Each now states the strict outcome as the default and what a descending visitor does instead.

For tests, I want to pin down three things. A default-constructed visitor still throws with "TypeChecker is lost" for a structural kind such as ASTTransition, and with "structure declarations are not checked" for ASTTypeDecl. A descending visitor that overrides only ASTExpression, run over a small hand-built tree with an ASTModeDef above an ASTAssignStmt above an ASTExpression, reaches the expression and returns the same data reference. A childless structural node visited by a descending visitor returns data immediately.

@@ -4,8 +4,10 @@
  * untouched and does not descend into the node. Expression-level syntax nodes are walked
  * generically: their visit hands off to pass, which visits each child in order with the same data
  * object, so an override for a deeper node still runs. Every other syntax node, and the SimpleNode
- * fallback, throws IRException, so a subclass must override each node kind its walk can reach
- * outside expressions. Results travel through changes to the shared data object, because pass
+ * fallback, throws IRException by default, so a strict subclass must override each node kind its
+ * walk can reach outside expressions. A subclass constructed with descendUnhandled set instead has
+ * those kinds walked the same generic way, so it overrides only the nodes it acts on. Results
+ * travel through changes to the shared data object, because pass
  * discards what the child visits return.
  */
 package CHARON.parser.TypeChecker;
@@ -159,6 +161,27 @@
  */
 public class SuperVisitor implements CharonParserVisitor, IRIntRepVisitor
 {
+	/**
+	 * When true, a syntax node kind without an override is walked with pass instead of throwing
+	 * IRException. It is fixed at construction, so one visitor never mixes the two behaviours in a
+	 * single walk.
+	 */
+	protected final boolean descendUnhandled;
+
+	/**
+	 * Strict visitor: every syntax node kind outside expressions throws unless it is overridden.
+	 */
+	public SuperVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param descendUnhandled when true, unoverridden syntax nodes outside expressions are walked
+	 *        child by child with pass; when false they throw IRException as a strict visitor does.
+	 */
+	public SuperVisitor(boolean descendUnhandled) {
+		this.descendUnhandled = descendUnhandled;
+	}
 	
 	// ------------------------------------------
   // Visitors for the IRIntRep package
@@ -252,6 +275,26 @@
 	}
     
   /**
+   * Default for syntax node kinds that have no generic meaning for the checker. A strict visitor
+   * throws IRException with the given message; a visitor built with descendUnhandled set walks
+   * the node's children through pass and returns data, so overrides for deeper nodes, including
+   * every expression kind, are still reached.
+   */
+  protected Object unhandled(SimpleNode node, Object data, String message) {
+    if (!descendUnhandled) {
+      throw new IRException(message);
+    }
+    return pass(node, data);
+  }
+
+  /**
+   * Same as the three-argument form, with the generic message TypeChecker is lost.
+   */
+  protected Object unhandled(SimpleNode node, Object data) {
+    return unhandled(node, data, "TypeChecker is lost");
+  }
+
+  /**
    * Expression-level nodes default to plain descent, so a subclass can override just the node
    * kinds it cares about and still have them reached from inside an enclosing expression.
    */
@@ -303,183 +346,189 @@
 		return pass (node, data);}
 	
   /**
-   * From here on the default is to stop: reaching one of these node kinds in a subclass that has
-   * not overridden it throws IRException with the message TypeChecker is lost, which aborts the
-   * walk rather than silently skipping the subtree.
+   * From here on the default depends on descendUnhandled. A strict visitor stops: reaching one of
+   * these node kinds in a subclass that has not overridden it throws IRException with the message
+   * TypeChecker is lost, which aborts the walk rather than silently skipping the subtree. A
+   * visitor built with descendUnhandled set walks the children through pass instead, as for the
+   * expression-level kinds above.
    */
   public Object visit(ASTAlgeEqnName node, Object data) {
-		throw new IRException("TypeChecker is lost");}
-	/**
-	 * Type declarations get their own message, so an unoverridden walk that meets one reports that
-	 * structure declarations are not checked instead of the generic failure.
+		return unhandled(node, data);}
+	/**
+	 * Type declarations get their own message, so an unoverridden strict walk that meets one
+	 * reports that structure declarations are not checked instead of the generic failure; a
+	 * descending walk goes through the declaration like any other node.
 	 */
 	public Object visit(ASTTypeDecl node, Object data) {
-		throw new IRException("structure declarations are not checked");}
+		return unhandled(node, data, "structure declarations are not checked");}
 	public Object visit(ASTDiffVarName node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTAlgeEqns node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTLocName node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTAlgeEqn node, Object data) {
-		throw new IRException("TypeChecker is lost");}
-	/**
-	 * Because these throw rather than call pass, a walk that leaves an expression and meets, say,
-	 * a transition or an equation node fails loudly; a checker for such constructs must override
-	 * the visit and descend itself.
+		return unhandled(node, data);}
+	/**
+	 * In a strict visitor these throw rather than call pass, so a walk that leaves an expression
+	 * and meets, say, a transition or an equation node fails loudly; a strict checker for such
+	 * constructs must override the visit and descend itself, while a descending visitor reaches
+	 * the expressions beneath them without any override.
 	 */
 	public Object visit(ASTTransition node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTTransitionName node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTDiffEqnName node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTDiffEqn node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTAssertStmt node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTModeInvariant node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTDiffEqns node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTInvName node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTToConstruct node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTActionStmts node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTGuard node, Object data) {
-		throw new IRException("TypeChecker is lost");}
-	/**
-	 * Statement-level nodes such as assignments, guards and send or receive actions have no
-	 * default descent either; overriding ASTGuard alone still leaves ASTAssignStmt throwing if the
-	 * walk reaches one.
+		return unhandled(node, data);}
+	/**
+	 * Statement-level nodes such as assignments, guards and send or receive actions have no strict
+	 * default descent either; in a strict visitor overriding ASTGuard alone still leaves
+	 * ASTAssignStmt throwing if the walk reaches one.
 	 */
 	public Object visit(ASTAssignStmt node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTSendReceive node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTActions node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTChannelList node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTTermActionStmt node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTSendAction node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTGuardedAction node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTReceiveAction node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTChannelName node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTAgentStmts node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTParamTypeList node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTIORenaming node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTRenamingVarList node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTBufFullPolicy node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTStandardType node, Object data) {
-		throw new IRException("TypeChecker is lost");}
-	/**
-	 * Agent and mode definitions are left to subclasses as well; an override that just calls pass
-	 * on such a node works only if every child kind it holds is also overridden or routed to pass,
-	 * otherwise the first unhandled child throws.
+		return unhandled(node, data);}
+	/**
+	 * Agent and mode definitions are left to subclasses as well; in a strict visitor an override
+	 * that just calls pass on such a node works only if every child kind it holds is also
+	 * overridden or routed to pass, otherwise the first unhandled child throws. A descending
+	 * visitor already routes every such child kind to pass.
 	 */
 	public Object visit(ASTAgentDef node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTAgentName node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTParamDecl node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTParamList node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTParamType node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTUserDefinedType node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTModeDef node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTVarName node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTCtrlPoints node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTUpdateSpecifier node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTVarType node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTVarList node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTModeName node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTIndexDecl node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTChannelDecl node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTMessageType node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTBufSize node, Object data) {
-		throw new IRException("TypeChecker is lost");}
-	/**
-	 * Declaration nodes throw too, and none of these defaults touches data, so anything a checker
-	 * records about declared names has to come from its own overrides.
+		return unhandled(node, data);}
+	/**
+	 * Declaration nodes follow the same default, and none of these defaults touches data, so
+	 * anything a checker records about declared names has to come from its own overrides.
 	 */
 	public Object visit(ASTVarDecl node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTVarOrChannel node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTRwInterface node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTModeReference node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTRwDecl node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTCtrlPointName node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTCtrlPointType node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTModeStmts node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTCtrlPointList node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTAgentInit node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTAgentReference node, Object data) {
-		throw new IRException("TypeChecker is lost");}
-	/**
-	 * ASTDeclarations and the extern declaration nodes after it follow the same rule: no override,
-	 * no walk.
+		return unhandled(node, data);}
+	/**
+	 * ASTDeclarations and the extern declaration nodes after it follow the same rule: in a strict
+	 * visitor, no override, no walk.
 	 */
 	public Object visit(ASTDeclarations node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTExternDecl node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTExternType node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTExternName node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
 	public Object visit(ASTNameDefault node, Object data) {
-		throw new IRException("TypeChecker is lost");}
-	/**
-	 * Even ASTProgramInput throws by default, so no walk over it can run on this class alone.
+		return unhandled(node, data);}
+	/**
+	 * Even ASTProgramInput throws in a strict visitor, so no strict walk over it can run on this
+	 * class alone; a descending visitor can start a whole-program walk here.
 	 */
 	public Object visit(ASTProgramInput node, Object data) {
-		throw new IRException("TypeChecker is lost");}
-	/**
-	 * ASTerror_skipto throws the same way as any other unhandled kind.
+		return unhandled(node, data);}
+	/**
+	 * ASTerror_skipto is treated the same way as any other unhandled kind.
 	 */
 	public Object visit(ASTerror_skipto node, Object data) {
-		throw new IRException("TypeChecker is lost");}
+		return unhandled(node, data);}
   /**
-   * Fallback for a plain SimpleNode; it throws as well, so only the node kinds routed to pass are
-   * walked without an override.
+   * Fallback for a plain SimpleNode; it follows the same default, so in a strict visitor only the
+   * node kinds routed to pass are walked without an override.
    */
   public Object visit(SimpleNode node, Object data) {
-			throw new IRException("TypeChecker is lost");}
+			return unhandled(node, data);}
 	
 
 }
